A composite frame can only report its size through the width and height methods, and those are measured from the anchor point. They always include the origin. They also count the offset of parts whose sprite frame was not found, even though nothing is painted for those parts. They never say which way the image extends from the anchor, and they ignore mirroring.

Code that needs to place, clip or hit-test a frame has no way to learn the rectangle that is actually painted, mirrored or not. It also cannot ask whether a point lands on one of the painted parts.

The existing width and height results must stay as they are.

Today the frame knows how to paint itself and how to report two numbers, width and height. Both are computed the same way. A minimum offset starts at zero and drops to the most negative part offset. A maximum far edge starts at zero and rises to the largest offset plus transformed size. The result is the absolute difference of the two. Because both accumulators start at zero, the anchor is always inside the measured span. That makes these numbers an extent measured from the anchor, not the painted rectangle.

Two concrete gaps follow from this. First, a frame whose only part sits at offset 10 with a transformed width of 20 reports a width of 30, yet it paints pixels from 10 to 30 only. Second, nothing tells a caller where the painted area starts relative to the anchor, and nothing accounts for the flip flag. When flip is set, draw places each part's right edge at x minus its offset, so the image lies on the other side of the anchor. The size methods cannot describe that.

There is a quieter issue too. load stores -1 for a frame key the sprite does not know. The load comment says Sprite.draw then skips the part and getFrameWidth reports 0. The width loop still folds that part's offset into both the minimum and the maximum. So an unresolved part can stretch the reported extent even though it paints nothing.

I do not want to change getWidth or getHeight themselves. The data test requires every non-empty animation step to have getHeight above zero. Other code probably uses these numbers for layout as they are today. If I tightened them, frames that touch the anchor would keep their values, but others would change, and a step made only of unresolved parts would drop to zero. So I leave both methods alone and give the frame a separate, exact description of what it paints.

That description is four public queries: getLeft(flip), getRight(flip), getTop() and getBottom(). Each is relative to the anchor and uses the same sign convention draw uses. Left and top are inclusive and right and bottom are exclusive, so right minus left is the painted width. Only parts whose stored frame id is not negative count, because those are the only parts draw can paint. When no part qualifies, or load never ran, all four return 0, which matches how the size methods treat an empty frame.

The flipped horizontal bounds do not need their own scan. A mirrored part spans from minus its offset minus its width up to minus its offset. The flipped left edge is therefore the negated unflipped right edge, and the flipped right edge is the negated unflipped left edge. One private helper, edge(horizontal, far), returns either the smallest offset or the largest offset plus size along one axis. getLeft and getRight pick and negate as needed. Vertical bounds never mirror, so getTop and getBottom take no flag, in line with draw, which always uses y plus the Y offset.

With the part offsets -5 and 10 and widths 20 and 8 from the existing width comment, the unflipped bounds come out as left -5 and right 18. getWidth still returns 23, which here equals right minus left. Flipped, the same frame gives left -18 and right 5. That matches draw: at x=100 the first part paints from 85 to 105 and the second from 82 to 90. For the single part at offset 10 with width 20, getWidth stays 30, while the new bounds give 10 and 30, a painted span of 20.

The second capability is a point test. contains(px, py, x, y, flip) answers whether a screen point falls on any painted part, with the frame anchored at x, y exactly as draw would place it. I test each part's own rectangle instead of the bounding box. A composite frame with a gap between parts should not report a hit in the gap, and the per-part check costs no more than the bounds scan. The rectangles are half-open, so a point on the right or bottom edge is outside, consistent with the exclusive bounds. Unresolved parts are skipped, and an unloaded frame returns false.

To keep contains and draw from drifting apart, I move the horizontal placement into one private helper, partX(i, x, flip). It holds the mirrored formula and the worked example from the old comment. draw calls it in place of its inline branch, and contains calls it too, so both place a part with the same arithmetic. draw's visible behaviour does not change: the arguments passed to Sprite.draw are the same values as before, in the same part order.

I considered precomputing the bounds at the end of load, since the arrays do not change afterwards. On-demand computation keeps load untouched and avoids new fields that would have to stay in step with the arrays. Frames hold at most 255 parts, so a scan per query is cheap.

Some comments also have to follow. The class header needs to describe the bounds and the point test. The load comment about -1 frame ids should say that the new queries ignore such parts. The getWidth and getHeight comments should state plainly that they keep measuring from the anchor and still count unresolved offsets, unlike the tight bounds. The stream format, the transform remapping and all existing results stay the same.

A test should pin down several things. A frame with one part at a positive offset gives a getWidth larger than getRight minus getLeft. For a loaded frame, getLeft(true) equals minus getRight(false), and getRight(true) equals minus getLeft(false). contains should hit a point inside a part, miss a point in the gap between two parts, and miss a point on the exclusive edge. A frame whose parts all carry a -1 frame id should return 0 for every bound and false for any point. The existing getHeight check on the data files should keep passing unchanged.

@@ -4,7 +4,9 @@
  * resolves each sprite through a SpriteLibrary. draw walks the parts in array order, so later
  * parts paint over earlier ones. getWidth and getHeight compute the bounding extent from the same
  * arrays. Until load reads a nonzero count the arrays stay null, draw does nothing and both size
- * methods return 0.
+ * methods return 0. getLeft, getRight, getTop and getBottom give the tight rectangle that draw
+ * actually paints, relative to the anchor and honouring the flip flag, and contains tests whether
+ * a screen point lands on one of the painted parts.
  */
 package unnamed;
 
@@ -31,18 +33,44 @@
             return;
         }
         for (int i = 0; i < this.parts.length; i++) {
-            // 镜像需要特殊处理坐标
-            int drawX;
-            if (flip) {
-                // When mirrored, the part's right edge lands at x minus its offset. For example,
-                // x=100, offset 10 and transformed width 20 give drawX 70, so the part spans 70 to
-                // 90 instead of 110 to 130.
-                drawX = (x - this.offsetsX[i]) - this.parts[i].getFrameWidth(this.frameIds[i], this.transforms[i]);
-            } else {
-                drawX = x + this.offsetsX[i];
-            }
-            this.parts[i].draw(g, this.frameIds[i], drawX, y + this.offsetsY[i], flip, this.transforms[i]);
-        }
+            this.parts[i].draw(g, this.frameIds[i], partX(i, x, flip), y + this.offsetsY[i], flip, this.transforms[i]);
+        }
+    }
+
+    // 计算部件左边缘的屏幕坐标，镜像需要特殊处理坐标
+    private int partX(int i, int x, boolean flip) {
+        if (flip) {
+            // When mirrored, the part's right edge lands at x minus its offset. For example,
+            // x=100, offset 10 and transformed width 20 give drawX 70, so the part spans 70 to
+            // 90 instead of 110 to 130.
+            return (x - this.offsetsX[i]) - this.parts[i].getFrameWidth(this.frameIds[i], this.transforms[i]);
+        }
+        return x + this.offsetsX[i];
+    }
+
+    /**
+     * Returns true when the point (px, py) falls inside the rectangle of any painted part, with the
+     * frame anchored at (x, y) exactly as draw would place it. Rectangles include their left and
+     * top edges and exclude their right and bottom edges. Parts whose frame key was not found are
+     * skipped, since draw paints nothing for them.
+     */
+    public final boolean contains(int px, int py, int x, int y, boolean flip) {
+        if (this.frameIds == null || this.parts == null) {
+            return false;
+        }
+        for (int i = 0; i < this.parts.length; i++) {
+            if (this.frameIds[i] < 0) {
+                continue;
+            }
+            int left = partX(i, x, flip);
+            int top = y + this.offsetsY[i];
+            int w = this.parts[i].getFrameWidth(this.frameIds[i], this.transforms[i]);
+            int h = this.parts[i].getFrameHeight(this.frameIds[i], this.transforms[i]);
+            if (px >= left && px < left + w && py >= top && py < top + h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void load(DataInputStream dis, SpriteLibrary library) {
@@ -63,7 +91,8 @@
                 short spriteIndex = DrawUtil.toUnsigned(dis.readByte());
                 this.parts[i] = library.getSprite(spriteIndex);
                 // findFrame returns -1 for an unknown key. The cast keeps it as -1, so Sprite.draw
-                // skips that part and getFrameWidth reports 0 for it.
+                // skips that part and getFrameWidth reports 0 for it. The tight bounds and
+                // contains ignore such parts entirely.
                 this.frameIds[i] = (byte) this.parts[i].findFrame(frameKey);
                 this.offsetsX[i] = dis.readByte();
                 this.offsetsY[i] = dis.readByte();
@@ -102,6 +131,8 @@
         // minOffset starts at 0, so the extent always includes the origin. The result spans from
         // the most negative offset to the farthest right edge. For example, offsets -5 and 10 with
         // widths 20 and 8 give edges 15 and 18, so the width is |-5-18| = 23.
+        // Unlike getLeft and getRight, this measures from the anchor and still counts the offset
+        // of parts whose frame was not found; a single part at offset 10 with width 20 gives 30.
         byte minOffset = 0;
         for (int i = 0; i < this.parts.length; i++) {
             if (this.offsetsX[i] < minOffset) {
@@ -120,6 +151,7 @@
 
     public final int getHeight() {
         // 算法同getWidth()
+        // Like getWidth, this includes the origin; getTop and getBottom give the painted span.
         if (this.parts == null) {
             return 0;
         }
@@ -138,4 +170,57 @@
         }
         return Math.abs(minOffset - height);
     }
+
+    // 实际绘制区域相对锚点的边界（左、上包含，右、下不包含）
+    public final int getLeft(boolean flip) {
+        // A mirrored part spans from -offset-width to -offset, so the edges swap and negate.
+        return flip ? -edge(true, true) : edge(true, false);
+    }
+
+    public final int getRight(boolean flip) {
+        return flip ? -edge(true, false) : edge(true, true);
+    }
+
+    public final int getTop() {
+        return edge(false, false);
+    }
+
+    public final int getBottom() {
+        return edge(false, true);
+    }
+
+    /**
+     * Scans the parts draw can paint, skipping those whose frame id is negative. With far unset it
+     * returns the smallest offset on the chosen axis; with far set, the largest offset plus
+     * transformed size. Returns 0 when nothing is loaded or no part is painted.
+     */
+    private int edge(boolean horizontal, boolean far) {
+        if (this.frameIds == null || this.parts == null) {
+            return 0;
+        }
+        boolean found = false;
+        int result = 0;
+        for (int i = 0; i < this.parts.length; i++) {
+            if (this.frameIds[i] < 0) {
+                continue;
+            }
+            int value;
+            if (horizontal) {
+                value = this.offsetsX[i];
+                if (far) {
+                    value += this.parts[i].getFrameWidth(this.frameIds[i], this.transforms[i]);
+                }
+            } else {
+                value = this.offsetsY[i];
+                if (far) {
+                    value += this.parts[i].getFrameHeight(this.frameIds[i], this.transforms[i]);
+                }
+            }
+            if (!found || (far ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
+    }
 }
